When a pictures refresh comes back with status 0 but its content cannot be read, the local picture table is lost. If "Pictures" is not a list, the table is emptied and the open gallery goes blank. If one entry has the wrong type, the table keeps only the entries before it and an exception escapes.

Such an answer should be treated like one with a non-zero status: stored pictures and the open gallery stay as they are, and the wrong type raises no exception. A readable answer, including an empty list, must still replace everything.

The response handler treats status 0 as permission to throw the old table away. Right after that check it calls database.delete on "Pictures", and only then looks at what the answer holds. The comment above the delete explains the order relative to the inserts, which is correct, but nothing considers that the content may turn out to be unusable. By the time that is known, the rows it was meant to replace are gone.

There are two ways to get there. The first is the value itself: getValue("Pictures") is cast with `as? List<*>`, so anything that is not a list yields null and the loop is skipped without a sound. The delete has run, nothing is inserted, and the ContainerPictures on top of the stack is then refilled from an empty table. The second is a single entry: `entry as FTResponseResource` throws on a wrong type, and the existing comment even admits that this ends the loop after the delete.

Take a table with five stored pictures and an answer of three entries whose second is not an FTResponseResource. Today the five rows are deleted, the first new one is inserted, the cast throws, and one row is left. The refill is never reached, so the open gallery probably still shows five pictures that the table no longer backs. With the new order the second entry makes the handler return while it is still collecting, so the five rows stay and the gallery is not touched. If "Pictures" is missing altogether, today leaves zero rows and a refilled, empty gallery; afterwards there are still five.

The cure is to separate reading from writing. I collect one Database.QueryBuilder per entry in a local list, and only when the loop has finished do I delete and insert. The delete still comes before every insert, so the guarantee in the old comment holds. The builder is already created afresh for each entry, and its last value is put just before the insert, so holding it a little longer does not mix rows. The rows go in in the order of the answer, as they do now.

For a wrong entry I considered skipping it and keeping the rest. That would make the table quietly shorter than what the server sent, with no sign that something is missing. I also considered leaving the hard cast in place, since it would now fail before the delete and so do no damage to the data. But the status check already sets the rule that an unusable answer changes nothing, and letting an exception out of a list callback for one flavour of unusable answer does not fit it. So the cast becomes a safe one and the handler returns. If one of the getDouble calls throws, that exception still escapes, but it now does so before anything is deleted.

The gallery refill moves inside the branch that has a list. There is no reason to rebuild the screen when the table has not changed, and keeping it there gives both failure cases the same outcome. An empty list is still a valid answer: the loop has nothing to collect, the delete runs, no row is inserted, and the gallery is refilled to empty. The one assumption to check is that the server sends an empty list, and does not drop the value, when there are no pictures; I think that is probably so, but otherwise old rows would linger.

This does not make the write itself atomic. If the database fails between the delete and the last insert, rows can still be lost. A transaction would cover that, but I would first have to check what Database offers, and it is a different fault from the one here. The comment at the top of the file also describes the rewrite as unconditional, so its wording has to follow.

A test should start from a filled table with a gallery on top and send four answers with status 0: a good list, an empty list, a value that is not a list, and a list with a wrong entry in the middle. The first two should replace the rows and refill the gallery. The last two should leave both alone and raise nothing. The wrong entry belongs in the middle, because at that position a good row has already been read when the failure is found.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local "Pictures" table in step with the server and builds gallery and slider screens
  * from it. onRefresh queues a RequestPictures. When the response reaches model.responses,
- * onItemAdded rewrites the table and, if a ContainerPictures is on top of the stack, refills it
- * through addItem. executeCommand pushes a gallery for a link, or a ContainerList holding a
+ * onItemAdded first reads every entry. Only when all of them can be read does it rewrite the table
+ * and, if a ContainerPictures is on top of the stack, refill it through addItem; otherwise both
+ * stay as they are. executeCommand pushes a gallery for a link, or a ContainerList holding a
  * ContainerSlider opened at the tapped picture. initItem gives such a list a Command, releaseItem
  * clears it, and accept forwards that command to the current slide's file.
  */
@@ -54,14 +55,16 @@
             (element.response as? RequestPictures.ResponsePictures)?.let {
                 // A non-zero status leaves both the table and the screen unchanged.
                 if (it.status == 0) {
-                    // The delete comes before the inserts, so it cannot remove the rows this
-                    // response is about to add.
-                    database.delete("Pictures", null)
+                    // Neither changes when "Pictures" is not a list. An empty list is a valid
+                    // answer and empties the table.
                     (it.getValue("Pictures") as? List<*>)?.let { items ->
+                        // All entries are read into rows before the table is touched, so an
+                        // unreadable answer cannot cost the rows that are already stored.
+                        val rows = ArrayList<Database.QueryBuilder>()
                         for (entry in items) {
-                            // The cast throws if an entry is not an FTResponseResource, which ends
-                            // the loop after the delete has already run.
-                            val item = entry as FTResponseResource
+                            // One entry that is not an FTResponseResource rejects the whole
+                            // answer; skipping it would silently lose a picture.
+                            val item = entry as? FTResponseResource ?: return
                             // For example, Hash "ab12" with Extension "jpg" gives "ab12.jpg", a
                             // blank extension gives "ab12", and both blank gives null.
                             val dbQuery = Database.QueryBuilder()
@@ -77,10 +80,21 @@
                             dbQuery.put(item.getDouble("PixelWidth"), "pixelWidth")
                             dbQuery.put(item.getDouble("PixelHeight"), "pixelHeight")
                             dbQuery.put(item.getDouble("TakenOn"), "takenOn")
-                            database.insert("Pictures", dbQuery)
-                        }
-                    }
-                    (model.stack.peek() as? ContainerPictures)?.let { addItem(it, false) }
+                            rows.add(dbQuery)
+                        }
+
+                        // The delete comes before the inserts, so it cannot remove the rows this
+                        // response is about to add.
+                        database.delete("Pictures", null)
+                        for (row in rows) {
+                            database.insert("Pictures", row)
+                        }
+
+                        // The gallery is refilled only here, after the table has been rewritten.
+                        (model.stack.peek() as? ContainerPictures)?.let { gallery ->
+                            addItem(gallery, false)
+                        }
+                    }
                 }
             }
         }
